The sort dialog tests cover only a few paths, and every header-driven test goes through the same fixed choices. Some paths a user can easily hit are not pinned down. Nothing checks that Apply followed by OK, or Apply followed by closing the window, keeps the applied order. Nothing checks that cancelling without touching any level leaves the table alone. For the name-based dialog, only the "column already taken" direction is tested, not that a freed column becomes selectable again. These paths need tests, and opening the dialog should be usable without also making choices.

The test class drives the multi-level sort dialog in two ways. The header-driven tests call `multiColumnSort` on the table header from the event thread. They poll `Window.getWindows()` until a showing `SortDialog` appears, pick levels, press buttons by label, and wait for the volatile `closed` flag. The last test builds a dialog directly from column names and checks that the column choosers never offer a column that another level already holds.

All of the opening logic lives in `openAndChoose`, which also makes the one fixed choice: Name descending, then Size ascending. Every test that wants a dialog therefore gets those choices, whether or not it needs them. No test can open the dialog and cancel it untouched, which is the plainest case of "Cancel leaves the table as it was". The existing cancel test always selects levels first. That proves the selections are discarded, but not that an untouched dialog does nothing.

The helper has a second, smaller weakness. The `dialog` field is only reset to null by hand inside `cancelAndClosingLeaveTheTableAsItWas`, before the second opening. The poll condition is `dialog != null && dialog.isShowing()`, and the loop only assigns windows that are showing, so a stale disposed dialog would not end the wait. Even so, the reset belongs with the opening rather than at one call site. I split the helper into `open`, which clears `closed` and `dialog` and waits for the showing dialog, and `choose`, which makes the fixed selections. `openAndChoose` keeps its name and behaviour by calling both, so the existing tests read exactly as before. The manual `dialog = null` in the cancel test goes away because `open` now does it on every opening.

Another option was to parameterise `openAndChoose` with indices for each box. I avoid that on purpose. The current indices only make sense for the dialog's starting state: the third box is set to index 2 in a dialog where, in the name-based test, the second chooser offers just "[None, Size]" once Name is held. Passing other indices would rest on guesses about which items each box holds at each moment, and a wrong guess throws from `setSelectedIndex`. Keeping the one known-good choice and adding an "open only" path gives the new cases without that risk.

The header-driven cases I want are as follows. First, Apply and then OK should keep the applied order and close the dialog, with the column 0 renderer still reporting `SortButtonRenderer.DESCENDING`. Today Apply is only followed by Cancel. OK after Apply is the common flow, and it would expose a dialog that re-sorts from stale state or toggles a direction twice. Second, Apply and then the window-closing event should behave like Cancel after Apply and keep the applied order. The existing test sends `WINDOW_CLOSING` only without a prior Apply. Third, opening and pressing Cancel with no choices must leave `order()` equal to what it was before, and the dialog must no longer be showing.

For the existing `okSortsByTheChosenLevels` I also want to state what OK does to the window. The header call has returned once `closed` is true. Because the call probably blocks on a modal dialog, the dialog should no longer be showing by then. Asserting `assertFalse(dialog.isShowing())` on the event thread makes that explicit. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. This only adds a check and loosens nothing.

A worked example helps with the expected strings. The model rows in order are fruit/pear, veg/kale, fruit/apple, veg/bean, so `order()` reads "pear kale apple bean" before any sort. After the fixed choice, column 0 descending puts veg before fruit and column 1 ascending sorts within each group, giving "bean kale apple pear". With Apply then OK, the string after Apply is "bean kale apple pear", and after OK it must still be "bean kale apple pear". With open and Cancel and no choice, both readings are "pear kale apple bean". The test compares against the captured `before` rather than a literal, the same way the existing cancel test does, so it does not depend on whether the table starts unsorted.

For the name-based dialog, the existing test shows the rule from one side. With Name in the first level and Size chosen in the second, the first chooser offers "[Name]" and the third "[None]". The other side is that giving a column up makes it available again. If the second level goes back to "None", the first chooser should offer "[Name, Size]", the second "[None, Size]", and `getColumnsName()` should read "[Name, None, None]". That follows the same pattern as the existing assertions: "None" comes first in a level that may be empty, the first level offers no "None", and the rest keep model column order. I leave out any claim about the third chooser in this state. Whether a level after an empty one still offers columns is not settled by the existing assertions, so I will not guess it.

A second name-based case moves a column between levels. The first level switches from Name to Size, which frees Name, so the second chooser should offer "[None, Name]". Choosing Name there should narrow the first chooser to "[Size]" and make `getColumnsName()` read "[Size, Name, None]". Together with the existing test, this covers taking, freeing and swapping. A bug where the exclusion list is only ever added to, or is computed once at construction, would pass the existing test but fail these.

Both new name-based tests build the same dialog as the existing one, with names "Name", null and "", directions true, false, true, and all levels enabled. A small private helper that returns this dialog keeps the new tests short. I leave the existing test's inline construction untouched, since rewriting it gains nothing and the rule is to sharpen, not restructure. A second helper returns the three column choosers at combo positions 0, 2 and 4, following the existing comment that the column choosers are every other box. All work stays inside `SwingUtilities.invokeAndWait`, and each dialog is disposed at the end.

Edge cases to mind: every new header-driven test must end with the dialog closed and `closed` true. Otherwise a leftover modal dialog could block the event thread for the next test. Each one therefore finishes with OK, Cancel or a closing event followed by `waitFor(() -> closed)`. The Apply tests read `order()` after `press("Apply")` returns. That is safe because `press` uses `invokeAndWait`, so the click and the resulting sort have finished on the event thread before the read. The cancel-without-choice test checks `dialog.isShowing()` only after `closed` is set, so it cannot race the dialog's disposal.

No production code changes, and the names other code might rely on stay as they are. `openAndChoose`, `press`, `order`, `items` and `waitFor` keep their signatures and meaning, and the comment on `openAndChoose` still describes what it does. The added comments describe only what the new lines do.

@@ -8,6 +8,7 @@
 package com.jalnovel.common.widgets.table.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -63,7 +64,15 @@
 
 	/** Opens the dialog through the header and picks Name descending, then Size ascending. */
 	private void openAndChoose() throws Exception {
+		open();
+		choose();
+	}
+
+	/** Opens the dialog through the header and waits until it shows, without touching any level. */
+	private void open() throws Exception {
 		closed = false;
+		// Forgets the dialog of an earlier opening, so the wait below only ends for a new one.
+		dialog = null;
 		SwingUtilities.invokeLater(() -> {
 			((BasicTableHeader) table.getTableHeader()).multiColumnSort();
 			closed = true;
@@ -75,6 +84,10 @@
 			// Picks up a showing sort dialog, so the choices below go to the one just opened.
 			return dialog != null && dialog.isShowing();
 		});
+	}
+
+	/** Picks Name descending, then Size ascending, in the dialog that is showing. */
+	private void choose() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			List boxes = WidgetUtilities.getVisibleComponents(dialog.getContentPane(), JComboBox.class);
 			((JComboBox) boxes.get(0)).setSelectedIndex(0);
@@ -97,6 +110,8 @@
 		openAndChoose();
 		press("OK");
 		waitFor(() -> closed);
+		// OK hides the dialog by the time the header call has returned.
+		SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isShowing()));
 		// Column 0 descending puts veg first, then column 1 ascending orders bean kale and apple
 		// pear.
 		assertEquals("bean kale apple pear", order());
@@ -125,12 +140,44 @@
 		press("Cancel");
 		waitFor(() -> closed);
 		assertEquals(before, order());
-		dialog = null;
 		openAndChoose();
 		// Closing the window through its closing event also leaves the order untouched.
 		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> closed);
 		assertEquals(before, order());
+	}
+
+	@Test
+	public void applyThenOkKeepsTheAppliedOrder() throws Exception {
+		openAndChoose();
+		press("Apply");
+		assertEquals("bean kale apple pear", order());
+		press("OK");
+		waitFor(() -> closed);
+		// OK after Apply neither undoes the applied sort nor flips its direction.
+		assertEquals("bean kale apple pear", order());
+		SortButtonRenderer first = (SortButtonRenderer) model.getColumn(0).getHeaderRenderer();
+		assertEquals(SortButtonRenderer.DESCENDING, first.getSortState());
+	}
+
+	@Test
+	public void closingAfterApplyKeepsTheAppliedOrder() throws Exception {
+		openAndChoose();
+		press("Apply");
+		// Closing the window after Apply behaves like Cancel after Apply.
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> closed);
+		assertEquals("bean kale apple pear", order());
+	}
+
+	@Test
+	public void cancelWithoutChoosingLeavesTheTableAsItWas() throws Exception {
+		String before = order();
+		open();
+		press("Cancel");
+		waitFor(() -> closed);
+		assertEquals(before, order());
+		SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isShowing()));
 	}
 
 	@Test
@@ -155,6 +202,49 @@
 		});
 	}
 
+	@Test
+	public void nameBasedDialogOffersAFreedColumnAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			SortDialog named = newNamedDialog();
+			JComboBox[] choosers = columnChoosers(named);
+			choosers[1].setSelectedItem("Size");
+			assertEquals("[Name]", items(choosers[0]));
+			// Setting the second level back to None gives Size back to the first level.
+			choosers[1].setSelectedItem("None");
+			assertEquals("[Name, Size]", items(choosers[0]));
+			assertEquals("[None, Size]", items(choosers[1]));
+			assertEquals("[Name, None, None]", java.util.Arrays.toString(named.getColumnsName()));
+			named.dispose();
+		});
+	}
+
+	@Test
+	public void nameBasedDialogMovesAColumnBetweenLevels() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			SortDialog named = newNamedDialog();
+			JComboBox[] choosers = columnChoosers(named);
+			choosers[0].setSelectedItem("Size");
+			// Name is free once the first level takes Size, so the second level offers it instead.
+			assertEquals("[None, Name]", items(choosers[1]));
+			choosers[1].setSelectedItem("Name");
+			assertEquals("[Size]", items(choosers[0]));
+			assertEquals("[Size, Name, None]", java.util.Arrays.toString(named.getColumnsName()));
+			named.dispose();
+		});
+	}
+
+	/** Builds the same name-based dialog as the test above: Name first, then two empty levels. */
+	private SortDialog newNamedDialog() {
+		return new SortDialog(table, new String[] { "Name", null, "" }, new boolean[] { true, false, true },
+				new boolean[] { true, true, true });
+	}
+
+	private static JComboBox[] columnChoosers(SortDialog named) {
+		// The column choosers are every other combo box, at positions 0, 2 and 4.
+		List boxes = WidgetUtilities.getVisibleComponents(named.getContentPane(), JComboBox.class);
+		return new JComboBox[] { (JComboBox) boxes.get(0), (JComboBox) boxes.get(2), (JComboBox) boxes.get(4) };
+	}
+
 	private static String items(JComboBox box) {
 		// Lists the box's items in brackets, separated by commas.
 		StringBuilder items = new StringBuilder("[");
